Positions from the network provider are passed on exactly like GPS positions, however coarse they are. When the device has a precise GPS position and a cell-based network one arrives a few seconds later, the reported position jumps away by hundreds of metres, then back with the next GPS position. The last known position given on connect has the same fault, because only its age counts. A network position should not displace a recent, more accurate GPS position in either case. When GPS goes quiet, network positions must come through again. GPS positions and the signal warnings should behave as they do today.

PROVIDERS holds both GPS_PROVIDER and NETWORK_PROVIDER, and both feed the same listener. In onLocationChanged the accuracy of a fix is only read to decide whether to call lowSignalGPS, and only for GPS fixes. After that, every fix goes to handleNewLocation, whatever its source and however large its error radius. The receiver therefore gets two interleaved streams of very different quality as if they were one.

Suppose a GPS fix with an accuracy of 8 m arrives, and 3 seconds later a network fix with an accuracy of 1200 m. Today the second one is handed on unconditionally, so whatever the receiver does with the position moves to the coarse estimate until the next GPS fix arrives. A ride app probably draws a marker or picks a pickup point from this value, and there such a jump is more than cosmetic.

lastKnownLocation has the same weakness in another form. It takes the fix with the highest time and ignores accuracy. If the GPS provider last saw the device at 10:00:00 within 6 m and the network provider at 10:00:04 within 900 m, the network fix wins because it is 4 seconds newer, and connect starts the receiver off with the worse position.

The rule I want is narrow: a network fix gives way to a GPS fix when the GPS fix is strictly more accurate and at most 15 seconds older. In the first example the age is 3 seconds and 1200 is greater than 8, so the network fix is not delivered. In the second example the age is 4 seconds and 900 is greater than 6, so connect delivers the GPS position. Putting the rule in one function, yieldsToGpsFix, keeps the live path and the last known path from drifting apart.

The age limit is what keeps the network provider useful. If the device goes indoors and GPS falls silent, a network fix that comes 20 seconds after the last GPS one is past the limit and is delivered, even at 1200 m. I choose 15000 ms because it is three times UPDATE_INTERVAL_MS, so a missed GPS fix or two does not let a coarse one through. It is also half of NO_FIX_TIMEOUT_MS, so the fallback starts well before the no-signal warning would be due.

Dropping the network provider altogether would also stop the jumps, but it would leave people indoors with no position at all. A fixed accuracy ceiling for network fixes has the same drawback, since a 1200 m fix is still better than nothing when no GPS fix exists. I also considered applying the comparison in both directions, so that a poor GPS fix could be dropped in favour of a good network one. That would hold back GPS fixes that receivers get today, and while the device moves, an older network position can be worse than its accuracy figure suggests. So GPS fixes are always delivered.

Age has to be measured on a clock that both providers share. The time field of a GPS fix may come from the satellites while that of a network fix comes from the system clock, and the two can differ by more than the window. elapsedRealtimeNanos is monotonic and common to both, so the rule uses it. I leave the choice of the newest last known fix ordered by time, because changing that order is a separate question. The GPS preference is applied on top of that choice.

The live path needs to remember the last GPS fix. connect has to store it as well when the last known position comes from GPS, otherwise the first live network fix after connect could displace the precise position just delivered. I see no need to clear the remembered fix when updates stop, because its age makes it irrelevant by itself. If GPS is switched off in the settings, a coarse network fix may be held back for up to 15 seconds, which is acceptable because the precise position is still that recent.

The signal warnings keep their meaning. The no-fix timer is re-armed at the top of onLocationChanged, before any fix is withheld, so a network fix that is not delivered still counts as a fix for noSignalGPS, as it does now. The check behind lowSignalGPS also comes first, and it concerns GPS fixes only. A GPS fix without an accuracy value never suppresses anything, since there is nothing to compare, while a network fix without one gives way to a recent GPS fix that has one.

Tests should pin down the boundaries: a coarser network fix at exactly 15 seconds is withheld and one just beyond that is delivered, equal accuracy is delivered, and a more accurate network fix is delivered at any age. They should also check that a network fix passes when no GPS fix has been seen, that a poor GPS fix is still delivered along with its warning, and that connect prefers the GPS position from the second example and withholds a coarse live network fix that follows it.

@@ -17,9 +17,10 @@
 
 /**
  * The device's position from the framework's LocationManager (GPS and network providers), handed
- * to a LocationCallback on the main thread.
+ * to a LocationCallback on the main thread. A network fix that is less accurate than a recent GPS
+ * fix (see GPS_PREFERENCE_MS) is not delivered.
  *
- * connect() alone starts delivering fixes: first the newest last known one, then live updates.
+ * connect() alone starts delivering fixes: first a last known one, then live updates.
  * disconnect() stops them. Without the location permission connect() asks for it once through the
  * activity, and starts the updates as soon as it is granted while still connected.
  *
@@ -61,6 +62,9 @@
     private var updating = false
     private var permissionRequested = false
 
+    // The last GPS fix seen; while it is recent, a less accurate network fix gives way to it.
+    private var lastGpsFix: Location? = null
+
     private val noFixRunnable = Runnable { callback.noSignalGPS() }
     private val retryStartRunnable = Runnable { startLocationUpdates() }
 
@@ -70,7 +74,9 @@
     fun connect() {
         connected = true
         if (hasPermission()) {
-            callback.handleNewLocation(lastKnownLocation())
+            val lastKnown = lastKnownLocation()
+            rememberGpsFix(lastKnown)
+            callback.handleNewLocation(lastKnown)
         }
         startLocationUpdates()
     }
@@ -121,12 +127,18 @@
         }
     }
 
+    /**
+     * Hands the fix on, unless it is a network fix that gives way to the last GPS one. A fix that is
+     * held back still counts as a sign of life for the no-fix timeout.
+     */
     override fun onLocationChanged(location: Location) {
         armNoFixTimeout()
         if (location.provider == LocationManager.GPS_PROVIDER && location.hasAccuracy()
                 && location.accuracy > POOR_ACCURACY_METERS) {
             callback.lowSignalGPS()
         }
+        rememberGpsFix(location)
+        if (yieldsToGpsFix(location, lastGpsFix)) return
         callback.handleNewLocation(location)
     }
 
@@ -139,14 +151,37 @@
     override fun onStatusChanged(provider: String?, status: Int, extras: android.os.Bundle?) {}
 
     /**
-     * The newest last known position of the providers, or null when none has one.
+     * Keeps the fix for later comparisons if it came from the GPS provider.
+     */
+    private fun rememberGpsFix(fix: Location?) {
+        if (fix?.provider == LocationManager.GPS_PROVIDER) lastGpsFix = fix
+    }
+
+    /**
+     * Whether a network fix gives way to gpsFix: the GPS fix is more accurate and at most
+     * GPS_PREFERENCE_MS older. A GPS fix never gives way.
+     */
+    private fun yieldsToGpsFix(fix: Location, gpsFix: Location?): Boolean {
+        if (gpsFix == null || !gpsFix.hasAccuracy()) return false
+        if (fix.provider == LocationManager.GPS_PROVIDER) return false
+        // The providers share this clock, while their wall-clock times can differ.
+        val gpsAgeNanos = fix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+        if (gpsAgeNanos > GPS_PREFERENCE_MS * NANOS_PER_MS) return false
+        return !fix.hasAccuracy() || fix.accuracy > gpsFix.accuracy
+    }
+
+    /**
+     * The newest last known position of the providers, or null when none has one. A network position
+     * gives way to the GPS one by the same rule as a live fix.
      */
     private fun lastKnownLocation(): Location? {
         val manager = locationManager ?: return null
         return try {
-            PROVIDERS.filter { manager.allProviders.contains(it) }
+            val fixes = PROVIDERS.filter { manager.allProviders.contains(it) }
                     .mapNotNull { manager.getLastKnownLocation(it) }
-                    .maxByOrNull { it.time }
+            val newest = fixes.maxByOrNull { it.time }
+            val gpsFix = fixes.find { it.provider == LocationManager.GPS_PROVIDER }
+            if (newest != null && yieldsToGpsFix(newest, gpsFix)) gpsFix else newest
         } catch (e: SecurityException) {
             null
         }
@@ -176,6 +211,9 @@
         private const val UPDATE_INTERVAL_MS = 5000L
         private const val NO_FIX_TIMEOUT_MS = 30000L
         private const val PERMISSION_RETRY_MS = 2000L
+        // How long a GPS fix outranks less accurate network fixes: three update intervals.
+        private const val GPS_PREFERENCE_MS = 15000L
+        private const val NANOS_PER_MS = 1000000L
         private const val POOR_ACCURACY_METERS = 50f
         // The app's location request code, which MainActivity.onRequestPermissionsResult handles.
         private const val PERMISSION_REQUEST_CODE = 1600
